The start-angle editor can only be changed by dragging its tip with the mouse, which makes hitting an exact angle fiddly and leaves keyboard users with no way to adjust it. The popup should also respond to the keyboard. The arrow keys should nudge the angle by one degree, and Page Up/Page Down should move it in larger steps. Stepping must wrap cleanly through 0/360 and respect the same limits the gauge type imposes on a drag. The editor should also show visibly when it has keyboard focus, and clicking or dragging in it should give it that focus.

Today the only ways the component's angle moves, apart from a caller pushing a value through setStartAngle, are updateFromPoint and the clamp that paintComponent runs on every paint. It turns a pointer position into an angle with atan, corrects the quadrant by adding 180 left of centre and 360 for negatives, then hands the result to clampAngle, repaints and fires "startAngle". That method is probably driven by the mouse handling in GaugeOverlayEditor. Nothing in this class reacts to keys, and nothing makes the component focusable. A dashed line on a circle of half the gauge width is hard to set to exactly, say, 45 degrees with a mouse, so precise values need a fine-grained input path.

The feature I want is key bindings on the component itself. Up and Left turn the tip counter-clockwise, which is a larger angle, because pointAt subtracts the sine from centerY so 90 points straight up. Down and Right turn it clockwise. Page Up and Page Down do the same in 15-degree steps. I use the Swing InputMap/ActionMap pair with JComponent.WHEN_FOCUSED rather than a KeyListener. Bindings are the standard way for a JComponent, they don't fight with other listeners the base class may install, and they keep each key mapped to a named action. The class overrides paintComponent and calls super.paintComponent, so it is certainly a JComponent and getInputMap and getActionMap are available. A small inner StepAction carrying its delta avoids four near-identical anonymous classes.

The core of the step is a private stepAngle(delta). It takes Math.round(this.angle), adds the delta, folds the result into 0..360, and passes it to the existing clampAngle. Then it repaints and fires "startAngle" with the old and new values, just as updateFromPoint does. Reusing clampAngle matters. The type 1 and type 2 limits then apply to key presses exactly as they do to drags, and there is one place that decides what an allowed start angle is. I considered writing separate stepping rules that skip over the excluded range. For example, from 210 in type 2 an increase would jump straight to 330. But a drag never jumps either; it pins to the nearest edge. So the keyboard should pin too, and a user who wants to cross the gap can step the other way through 0.

Wrapping is the part the present clamp does not handle for me. clampAngle assumes its input already lies in 0..360, because that is all updateFromPoint can produce. Take a type 2 gauge at 355 and press Page Up. Without folding, 370 reaches clampAngle. It is not below 330 and not in 210..270, so value stays 370. The tip lands in the right place, since pointAt only uses cos and sin, but "startAngle" reports 370. Stepping down from 5 would likewise report -10. With a private static normalizeAngle that takes the remainder by 360 and adds 360 when it is negative, 370 becomes 10 and -10 becomes 350. Both are then clamped as ordinary angles: 10 is allowed in type 2, and 350 is allowed too.

Two examples show the clamp doing its job through the new path. In a type 1 gauge sitting at 10, pressing Down gives 9. clampAngle's "angle < 10.0F" branch sets value to 10, so this.angle stays 10. firePropertyChange with equal float values sends nothing, because Component suppresses equal old and new values. The tip simply stays at the limit. In the same gauge at 170, Page Up gives 185. That falls in the "> 170 && < 270" branch, so it pins to 170. Stepping down from 10 with Page Down gives -5, which folds to 355. The ">= 270" branch maps that back to 10, so a type 1 editor can never escape its 10..170 window from the keyboard.

Rounding before adding the delta is deliberate. setStartAngle stores whatever float the caller passes, and clampAngle rounds only when it runs. An angle of 45.6 set from the property editor therefore steps to 47 on the first Up press, not 46.6. Every keyboard step lands on a whole degree, which fits what clampAngle produces anyway, since it always begins from Math.round(angle).

Focus has two sides. The component must be focusable, or the WHEN_FOCUSED bindings never fire, so the new no-argument constructor calls setFocusable(true). The popup creates the component with "new StartAngleComponent()", and that keeps working. The class had only the implicit default constructor, so GaugeOverlayEditor must offer an accessible no-argument one, and the explicit constructor calls super() as before. The popup editor calls setStartAngle on it, and nothing about that method changes.

The user also needs to land focus in the editor without tabbing to it. updateFromPoint is the point every pointer interaction passes through, so I call requestFocusInWindow at its start. I use requestFocusInWindow rather than requestFocus so that a popup does not try to pull its whole window to the front. Since the mouse wiring probably lives in the base class, this is the least intrusive hook this file owns.

A focused editor should look different, or users won't know the arrows apply. The smallest honest indicator sits in paintComponent: the crosshair at the tip, now drawn in darkGray, is drawn in blue while hasFocus() is true. The dashed red radius stays as it is. Focus changes don't trigger a repaint on their own, so the constructor adds a FocusAdapter that repaints on gain and on loss. Otherwise the colour would lag until some other repaint happened.

I leave the paint-time clamp alone. paintComponent still clamps this.angle and fires when the type moved it. After stepAngle the angle is already whole and within range, so the next paint finds nothing to change and fires nothing. The key path therefore reports each change exactly once.

The class comment claims that drag, clamp and paint match AngleComponent. Once the tip colour follows focus, paint no longer matches, and the keyboard is a new way in. I rewrite that comment to say that drag and clamp still match and to describe the keys. installKeyBindings gets its own comment on the direction of each key, since "Up means counter-clockwise" is not obvious from the key names alone.

For imports I need ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event. From javax.swing I need AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All are standard library. The action names are prefixed with "startAngle." so they are unlikely to collide with anything the base class may have put into the same ActionMap.

A test should pin down several things. On a type 1 editor at 10, Down leaves the angle at 10 and fires no event, and Up moves it to 11 and fires once. On a type 2 editor at 355, Page Up yields 10, and at 340 Page Down yields 330 rather than 325. On an unrestricted type, stepping from 359 with Up yields 0, not 360. After setStartAngle(45.6F), a single Up press gives 47. Finally, updateFromPoint should request focus, and hasFocus() should switch the crosshair colour.

@@ -6,10 +6,22 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
- * Editor for the start angle. Its drag, clamp and paint match AngleComponent, but it reports
- * "startAngle".
+ * Editor for the start angle. Its drag and clamp match AngleComponent, but it reports
+ * "startAngle". It can also be stepped from the keyboard while it has the focus: the arrow keys
+ * move the angle by one degree and Page Up/Page Down by a coarse step. The tip crosshair is drawn
+ * in blue while the editor is focused.
  */
 public class StartAngleComponent extends GaugeOverlayEditor
 {
@@ -17,6 +29,73 @@
 	private int tipY = -1;
 	private float angle = 0.0F;
 
+	// Degrees moved by one arrow key press, and by one Page Up or Page Down press.
+	private static final float FINE_STEP = 1.0F;
+	private static final float COARSE_STEP = 15.0F;
+
+	public StartAngleComponent()
+	{
+		super();
+
+		setFocusable(true);
+		installKeyBindings();
+
+		// The tip colour follows the focus, so it has to be redrawn when the focus moves.
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Up and Left turn the tip counter-clockwise (a larger angle), Down and Right turn it
+	 * clockwise. Page Up and Page Down do the same in coarse steps.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = getActionMap();
+
+		actionMap.put("startAngle.increase", new StepAction(FINE_STEP));
+		actionMap.put("startAngle.decrease", new StepAction(-FINE_STEP));
+		actionMap.put("startAngle.increaseCoarse", new StepAction(COARSE_STEP));
+		actionMap.put("startAngle.decreaseCoarse", new StepAction(-COARSE_STEP));
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "startAngle.increase");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "startAngle.increase");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "startAngle.decrease");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "startAngle.decrease");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "startAngle.increaseCoarse");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "startAngle.decreaseCoarse");
+	}
+
+	private final class StepAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private final float delta;
+
+		StepAction(float delta)
+		{
+			this.delta = delta;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			stepAngle(this.delta);
+		}
+	}
+
 	public final void setStartAngle(float angle)
 	{
 		float oldAngle = this.angle;
@@ -81,6 +160,31 @@
 		this.tipY = p.y;
 	}
 
+	/**
+	 * Moves the angle by delta degrees from its rounded value, wrapping through 0/360, and then
+	 * applies the same clamp as a drag, so a step into a range the type leaves out stops at its
+	 * edge.
+	 */
+	private void stepAngle(float delta)
+	{
+		float oldAngle = this.angle;
+
+		clampAngle(normalizeAngle(Math.round(this.angle) + delta));
+
+		repaint();
+
+		firePropertyChange("startAngle", oldAngle, this.angle);
+	}
+
+	// Folds any angle into 0 (inclusive) .. 360 (exclusive), the range clampAngle expects.
+	private static float normalizeAngle(float angle)
+	{
+		float value = angle % 360.0F;
+		if (value < 0.0F)
+			value += 360.0F;
+		return value;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
@@ -111,7 +215,8 @@
 
 		g2d.drawLine((int)this.centerX, (int)this.centerY, tipX, tipY);
 
-		g2d.setColor(Color.darkGray);
+		// A focused editor shows its tip in blue, so the user can see that the keys apply.
+		g2d.setColor(hasFocus() ? Color.blue : Color.darkGray);
 		g2d.setStroke(new BasicStroke(1.5F));
 		g2d.drawLine(tipX - 6, tipY, tipX + 6, tipY);
 		g2d.drawLine(tipX, tipY - 6, tipX, tipY + 6);
@@ -125,6 +230,9 @@
 
 	protected void updateFromPoint(int x, int y)
 	{
+		// Pointing at the editor gives it the focus, so the keys can fine-tune a dragged angle.
+		requestFocusInWindow();
+
 		float oldAngle = this.angle;
 
 		double dy = this.centerY - y;
